The floating service bar changes between a black and a gray look as the pointer enters, presses, drags and leaves it. Each of those four mouse handlers repeats the same three-part switch: side image, toolbar style and scene fill. The starting gray look is also set piecemeal, in three spots of the constructor. Any change to the look, or a new part of it, has to be made in several places that can drift apart. The bar should behave exactly as it does now, but the look should be defined in one place.

The constructor wires four mouse handlers onto the toolbar. The pressed handler records the grab offset and the dragged handler moves the stage. Apart from that, all four do the same thing: they set the image view to one of two images, give the toolbar one of two style strings, and give the scene one of two colours. Pressed, dragged and entered use imageb, styleBlack and colorBlack. Exited uses imageg, styleGray and colorGray. That makes the same three lines of black appear three times, and their gray counterpart once more.

The starting look is split up too. The toolbar gets styleGray right after it is created. The image view gets imageg a few lines later. The scene only gets colorGray after it has been built and the row's style has been bound to the toolbar's. Someone reading the constructor has to collect three separate statements to see that the bar starts gray. Nothing ties them to the gray triple in the exited handler.

This matters because the three parts only make sense together. The side image has a gray and a black version so that it matches the bar, and the scene fill shows around the row. If someone later adds a fourth part, such as a text colour for the labels, or changes which colour counts as the hover colour, each of the five spots must be updated in step. Missing one leaves the window half-black after a drag or half-gray after leaving it. The structure of the handlers invites this mistake.

The fix I want is one private method that applies one whole look. It takes a boolean saying whether the bar is highlighted. When true it sets imageb, styleBlack and colorBlack. When false it sets imageg, styleGray and colorGray, in the same order the handlers use now. Each handler then keeps only the work that is its own, such as the offset bookkeeping in pressed or the stage move in dragged, and ends with a single call. The constructor applies the gray look with one call as well.

I considered other shapes. A method taking the image, style and colour as three arguments would still make every caller repeat the triple, just on one line, and could still mix a black image with a gray fill. I also thought about sharing one handler instance between the pressed, dragged and entered events. The pressed and dragged handlers do extra work, though, so only entered could use a bare shared handler, and that saves little while making the handlers less uniform. A two-state method is the narrowest thing that matches how the code is actually used: there are exactly two looks, and every switch picks one of them.

Where the starting call goes needs care. The scene is null until it is constructed, and the gray branch calls scene.setFill, so the call has to come after the scene exists. I put it right after hBox.styleProperty() is bound to toolBar.styleProperty(), which is exactly where scene.setFill(colorGray) stands today. The early toolBar.setStyle(styleGray) and imageView.setImage(imageg) then go away.

Does moving those two assignments later change anything? The toolbar's style now stays at its default until the call rather than being gray from its second line. But nothing reads the style in between, and the bind copies whatever the toolbar holds, so after the call the row still carries styleGray. The image view has no image for a few statements, and nothing is shown before isShow turns the stage on. The scene is still constructed with Color.BLACK and immediately refilled with gray, as it is now. So the state when the constructor finishes is the same: imageg, styleGray on both toolbar and row, and a colorGray fill.

Here is an example. Suppose the pointer enters the bar, presses at screen x 500 while the stage sits at x 450, drags to x 620 and leaves. Today, entering runs the black triple. The press stores initX 50 and runs the black triple again. The drag moves the stage to 570 and runs it a third time. Leaving runs the gray triple. Under the new code the sequence is setHighlighted(true), then initX 50 and setHighlighted(true), then stage x 570 and setHighlighted(true), then setHighlighted(false). The property writes are the same in the same order, and the stage ends at x 570, gray.

In the dragged handler the stage is moved before the look is applied, as now. The pressed handler still computes initX and initY before darkening. Keeping those orders means no observer of the stage position or the style sees a different sequence than before. That matters little in practice, but it keeps the refactor a pure restructuring.

No caller sees a change. AppGlobalString.bar is assigned a new ServiceBar() from Main, and the public surface stays as it is: the isShow property, addItem, clean, refreshNodeColor and clickedEvent. The new method is private. The nodeWidth listener, the width logic and the blink handling in refreshNodeColor are not touched. The field comment on the style strings and colours should say that they form two looks switched as a unit, so the next reader goes to the method rather than setting one part alone. The comment on the bound row style remains true, because the method still goes through toolBar.setStyle.

A test would create the bar on the FX thread and check the initial state: the image view holds imageg, the toolbar and the row both report styleGray, and the scene fill equals colorGray. It would then fire a mouse-entered event on the toolbar and expect imageb, styleBlack and colorBlack, and fire mouse-exited and expect the gray set again. A pressed event at a known screen point, followed by a dragged event, should both darken the bar and move the stage by the pointer delta. That pins down that the extracted method did not separate the offset bookkeeping from the look.

@@ -54,6 +54,10 @@
      */
     private double initX;
     private double initY;
+    /**
+     * The two looks of the bar, black while the pointer is on it and gray otherwise. Each look is
+     * a style, a scene fill and a side image, always applied together by setHighlighted.
+     */
     private String styleBlack = "-fx-background-color:black";
     private String styleGray = "-fx-background-color:#8a8c8e";
     private Color colorBlack = Color.BLACK;
@@ -105,13 +109,11 @@
         Group root = new Group();
 
         toolBar = new ToolBar();
-        toolBar.setStyle(styleGray);
         toolBar.setId("toolbar");
 
         toolBar.setOnMouseClicked(clickedEvent());
 
         imageView = new ImageView();
-        imageView.setImage(imageg);
         imageView.setTranslateY(1);
         hBox.getChildren().addAll(imageView, toolBar);
         root.getChildren().add(hBox);
@@ -123,15 +125,15 @@
         // The row's style follows the toolbar's, so each setStyle on the toolbar recolours the
         // whole row.
         hBox.styleProperty().bind(toolBar.styleProperty());
-        scene.setFill(colorGray);
+        // The look includes the scene fill, so the starting gray look is applied once the scene
+        // exists.
+        setHighlighted(false);
         toolBar.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
                 initX = me.getScreenX() - stage.getX();
                 initY = me.getScreenY() - stage.getY();
-                imageView.setImage(imageb);
-                toolBar.setStyle(styleBlack);
-                scene.setFill(colorBlack);
+                setHighlighted(true);
             }
         });
 
@@ -143,29 +145,39 @@
             public void handle(MouseEvent me) {
                 stage.setX(me.getScreenX() - initX);
                 stage.setY(me.getScreenY() - initY);
-                imageView.setImage(imageb);
-                toolBar.setStyle(styleBlack);
-                scene.setFill(colorBlack);
+                setHighlighted(true);
             }
         });
         toolBar.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                imageView.setImage(imageb);
-                toolBar.setStyle(styleBlack);
-                scene.setFill(colorBlack);
+                setHighlighted(true);
             }
         });
         toolBar.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                imageView.setImage(imageg);
-                toolBar.setStyle(styleGray);
-                scene.setFill(colorGray);
+                setHighlighted(false);
             }
         });
 
         stage.setScene(scene);
+    }
+
+    /**
+     * Applies one whole look: the black image, style and fill when highlighted, the gray ones
+     * otherwise. The row follows the toolbar style through its binding.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            imageView.setImage(imageb);
+            toolBar.setStyle(styleBlack);
+            scene.setFill(colorBlack);
+        } else {
+            imageView.setImage(imageg);
+            toolBar.setStyle(styleGray);
+            scene.setFill(colorGray);
+        }
     }
     /**
      * Gray given to circles whose highest level is not 6.
